The download notification's progress does not match what has actually arrived. Each step is counted against a counter that throws away leftover bytes, so on a normal download the bar lags well behind and then jumps to 100 at the end. The in-loop counting could also hit 100 before the file is flushed. When the server sends no content length, the user sees nothing between "0%" and "done". The finished notification can also keep showing a stale percentage. Progress should follow the real byte count, a download of unknown size should show a moving bar with the amount received, and a finished download should show a full bar.

Today the worker thread in download turns the content length into a byte step of one hundredth of the file. Lengths below 100, and the -1 that comes back when the server sends no length, give a step of 0. Each time sum_read_size reaches that step, the thread sends a DOWNLOAD message with ++percen and resets sum_read_size to 0. The reset throws away every byte past the step. Each read is at most 1024 bytes, so with a step that is not a multiple of the read size, several hundred bytes are lost from the count on every step.

Take a 250,000 byte file read in full 1024-byte chunks. The step is 2,500. After two reads the counter stands at 2,048, and after the third it reaches 3,072, which triggers a step and drops the 572 extra bytes. So each "percent" really costs 3,072 bytes. By the time all 250,000 bytes are written, percen has only reached about 81. Then the message after the loop jumps the notification straight to 100.

For larger files the step is larger, and the loss per step is smaller in proportion, but the bar still lags. The loop also has no cap. In principle percen could reach 100 inside the loop and trigger the finished-notification branch of setDownLoadAppProgress before the stream has been flushed and closed.

The unknown-length case is worse. With a step of 0, the condition sum_file_size > 0 is never true, so no progress is ever sent. On O and later the notification keeps the "正在下载，请稍后..." text set in initNotify. Before O the layout keeps "0%" with an empty bar. Both stay that way until the whole file is in, however long that takes. From the user's side a 50 MB download without a length header looks stuck.

The direct fix is to stop counting steps and compute the percentage from the running total. I keep a long sum_read_size that is never reset. Each read computes sum_read_size * 100 / total_size. A message goes out only when that value is higher than the last one sent. That keeps the message count to at most 99 per download, about what the old scheme aimed for, without sending a message per 1 KB read. I use long arithmetic so that sum_read_size * 100 cannot overflow for files near the int limit. getContentLength returns an int, so total_size itself fits either way.

I cap the in-loop value at 99. Only the unconditional DOWNLOAD 100 message after the loop is then allowed to swap in the finished notification with its installer intent. That matches what the FINISH handler comment relies on: 100 is the signal for "done". It also means 100 is reached only after every byte has been read.

With the 250,000 byte example, the first message now goes out after the third read, since 3,072 * 100 / 250,000 is 1. Later reads move the bar in step with the bytes. The last in-loop message is 99 once the total passes 247,500 bytes, and the post-loop message brings it to 100. The bar no longer stalls near 81 and then jumps.

For the unknown-length case a percentage means nothing, so I want a second kind of progress message. One option is to overload DOWNLOAD with a sentinel, such as a negative arg1. That would muddle setDownLoadAppProgress, which treats anything under 100 as a percentage and passes it to setProgress. A separate message code, DOWNLOAD_SIZE, is cleaner. Its arg1 carries the kilobytes written so far, and the handler routes it to its own method. That method puts the notification into an indeterminate bar: setProgress(0, 0, true) on the O builder, and setProgressBar with indeterminate true on the pre-O RemoteViews. It also shows the size as text.

To avoid a notification update per read, the thread reports the size only after another SIZE_STEP_BYTES (256 KB) has arrived since the last report. With a 5 MB download of unknown length, the user now sees "256KB", "512KB", "768KB", then "1.0MB", "1.3MB" and so on. Before, they saw nothing until completion. Kilobytes fit easily in an int arg1. The formatting switches to one-decimal megabytes at 1024 KB and uses Locale.US, so the decimal separator is stable whatever the device locale is.

The new method mirrors the guards in setDownLoadAppProgress. On O and later it does nothing while builderO is null. Before O it uses the notification that initNotify built. initNotify always runs on the main thread before any handler message is processed, so that ordering holds. The O branch rebuilds from builderO the same way the percentage branch does. It therefore picks up the same channel and icon and behaves like the existing updates in every other respect.

The finished notification needs a small change too. On O the builder keeps whatever progress was last set. After an unknown-length download that would be the indeterminate bar, which makes a finished download look as if it were still running. After a known-length download it would be 99. So the i >= 100 branch now sets setProgress(100, 100, false) before building. Before O, the finished branch only changed download_tv, so progress_tv kept the last percentage. It now also sets progress_tv to "100%" and fills the bar with indeterminate turned off.

A few other places follow from this. onDestroy removes queued FAIL, FINISH and DOWNLOAD messages so nothing touches the notification after the service is gone, and it must drop DOWNLOAD_SIZE as well. The class header and the message-code comment describe the handler protocol as percentage-only, so both need to mention the size message. The comment after the loop talks about "whatever the step size was", which no longer exists. It should now say the 100 message is sent in both the known and unknown cases. java.util.Locale needs importing for the formatting.

Edge cases. A content length of 0 falls into the unknown branch. No bytes are read, so no size message goes out, and the post-loop 100 finishes as before. A tiny known-length file under 100 bytes now gets a real percentage, for example 50 bytes out of 60 gives 83, where before it only ever saw the final 100. If the server's length is smaller than what it actually sends, the cap at 99 keeps the loop from ever posting the finished state early. If the length is larger than what arrives, the loop ends below 99 and the post-loop 100 still completes the notification. Nothing about FINISH, FAIL, the install flow, the toasts or AppDownloadManager state changes.

A test should pin down that, for a stream of known length, the DOWNLOAD messages are strictly increasing, never exceed 99 inside the loop, and end with exactly one 100 before FINISH. For a stream of unknown length, it should check that only DOWNLOAD_SIZE messages with growing kilobyte counts are sent, spaced at least 256 KB apart, followed by 100 and FINISH. It should also check that onDestroy leaves no DOWNLOAD_SIZE message queued.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a URL to a local path, both given in the start intent, and then hands it
- * to the package installer. A worker thread streams the bytes and sends FAIL, FINISH or DOWNLOAD
- * messages with a percentage to a main-thread handler, and only that handler touches the
+ * to the package installer. A worker thread streams the bytes and sends FAIL, FINISH, DOWNLOAD
+ * messages with a percentage, or DOWNLOAD_SIZE messages with kilobytes when the server sends no
+ * length, to a main-thread handler, and only that handler touches the
  * notification, AppDownloadManager state and toasts. On Android O and later the notification is
  * built with Notification.Builder on its own channel. Earlier versions use a RemoteViews layout. A
  * finished download sets a tap intent that opens the installer and tries to open it at once.
@@ -47,16 +48,25 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class DownloadService extends Service {
 
     public static final String ACTION = "com.pelnevo.consumer.download";
     /**
-     * Handler message codes; DOWNLOAD carries the percentage in arg1.
+     * Handler message codes; DOWNLOAD carries the percentage in arg1, DOWNLOAD_SIZE the
+     * kilobytes written so far when the content length is unknown.
      */
     private static final int FAIL = 0x0000;
     private static final int FINISH = 0x0001;
     private static final int DOWNLOAD = 0x0002;
+    private static final int DOWNLOAD_SIZE = 0x0003;
+
+    /**
+     * Bytes that must arrive between two DOWNLOAD_SIZE reports, so an unknown-length download
+     * does not update the notification on every read.
+     */
+    private static final int SIZE_STEP_BYTES = 256 * 1024;
 
     private String url;
     private String path;
@@ -121,6 +131,9 @@
                 case DOWNLOAD:
                     setDownLoadAppProgress(msg.arg1);
                     break;
+                case DOWNLOAD_SIZE:
+                    setDownLoadAppSize(msg.arg1);
+                    break;
             }
         }
     };
@@ -142,19 +155,13 @@
                 try {
                     URL apkUrl = new URL(url);
                     URLConnection conn = apkUrl.openConnection();
-                    // The content length is -1 when the server does not send one; dividing by 100
-                    // gives the byte step per percent, e.g. 250,000 bytes gives a step of 2,500.
-                    int sum_file_size = conn.getContentLength();
-                    if (sum_file_size >= 100) {
-
-                        sum_file_size = sum_file_size / 100;
-                    } else {
-                        // Below 100 bytes or unknown length gives a step of 0, which turns off
-                        // intermediate progress so only the final 100 is shown.
-                        sum_file_size = 0;
-                    }
+                    // The content length is -1 when the server does not send one. With a known
+                    // length the percentage is worked out from all bytes written so far; without
+                    // one the notification shows the amount downloaded on a moving bar instead.
+                    long total_size = conn.getContentLength();
                     is = conn.getInputStream();
-                    int sum_read_size = 0;
+                    long sum_read_size = 0;
+                    long last_size_report = 0;
                     int read_len = 0;
                     byte[] bytes = new byte[1024];
                     os = new FileOutputStream(path);
@@ -162,19 +169,27 @@
                     while ((read_len = is.read(bytes)) != -1) {
                         os.write(bytes, 0, read_len);
                         sum_read_size += read_len;
-                        // one progress step per hundredth of the file
-                        if (sum_file_size > 0 && sum_read_size >= sum_file_size) {
+                        if (total_size > 0) {
+                            // Capped at 99 so only the message after the loop reports 100, which
+                            // is what swaps in the finished notification.
+                            int now = (int) Math.min(99, sum_read_size * 100 / total_size);
+                            if (now > percen) {
+                                percen = now;
+                                Message msg = Message.obtain();
+                                msg.arg1 = percen;
+                                msg.what = DOWNLOAD;
+                                handler.sendMessage(msg);
+                            }
+                        } else if (sum_read_size - last_size_report >= SIZE_STEP_BYTES) {
+                            // Unknown length: report the kilobytes written, at most once per step.
+                            last_size_report = sum_read_size;
                             Message msg = Message.obtain();
-                            msg.arg1 = ++percen;
-                            msg.what = DOWNLOAD;
+                            msg.arg1 = (int) (sum_read_size / 1024);
+                            msg.what = DOWNLOAD_SIZE;
                             handler.sendMessage(msg);
-                            // The counter resets to 0 and discards bytes past the step, and one
-                            // read of up to 1024 bytes counts as at most one step, so the
-                            // percentage can lag behind the real amount.
-                            sum_read_size = 0;
                         }
                     }
-                    // Sent after the loop whatever the step size was, so the notification always
+                    // Sent after the loop with a known or unknown length, so the notification always
                     // reaches 100 on success.
                     Message msg = Message.obtain();
                     msg.arg1 = 100;
@@ -363,6 +378,7 @@
         handler.removeMessages(FAIL);
         handler.removeMessages(FINISH);
         handler.removeMessages(DOWNLOAD);
+        handler.removeMessages(DOWNLOAD_SIZE);
         stopSelf();
     }
 
@@ -388,8 +404,31 @@
 
 
     /**
-     * Values of 100 or more switch to the finished notification: auto-cancel with a tap intent
-     * that opens the installer. Lower values update the text and progress bar. On O and later
+     * Shown when the server sends no content length: the amount written so far, from kilobytes,
+     * with a moving bar in place of a percentage. Like setDownLoadAppProgress, nothing happens on
+     * O and later while builderO is null, and before O it relies on the notification from
+     * initNotify.
+     */
+    protected void setDownLoadAppSize(int kb) {
+        LogUtil.d("install", "setDownLoadAppSize  kb = " + kb);
+        String size = kb < 1024 ? kb + "KB" : String.format(Locale.US, "%.1fMB", kb / 1024f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (builderO != null) {
+                builderO.setContentText("已经下载 " + size);
+                builderO.setProgress(0, 0, true);
+                notification = builderO.build();
+                manager.notify(NOTIFICATION_ID, notification);
+            }
+        } else {
+            notification.contentView.setTextViewText(R.id.progress_tv, size);
+            notification.contentView.setProgressBar(R.id.progressbar_down, 0, 0, true);
+            manager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Values of 100 or more switch to the finished notification: a full bar, auto-cancel with a
+     * tap intent that opens the installer. Lower values update the text and progress bar. On O and later
      * nothing happens while builderO is null. Before O the method relies on the notification that
      * initNotify built.
      */
@@ -399,6 +438,8 @@
             if (builderO != null) {
                 if (i >= 100) {
                     builderO.setContentText("下载完毕,请稍等.");
+                    // Also replaces a moving bar left by an unknown-length download.
+                    builderO.setProgress(100, 100, false);
                     notification = builderO.build();
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
                     notification.contentIntent = jumpIntent();
@@ -419,6 +460,8 @@
             if (i >= 100) {
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                 notification.contentView.setTextViewText(R.id.download_tv, "下载完成");
+                notification.contentView.setTextViewText(R.id.progress_tv, "100%");
+                notification.contentView.setProgressBar(R.id.progressbar_down, 100, 100, false);
                 notification.contentIntent = jumpIntent();
                 manager.cancel(NOTIFICATION_ID);
                 manager.notify(NOTIFICATION_ID, notification);
